Crash reports from the SDK's uncaught-exception handler often lose the part that matters. The receiver simply keeps the first 1000 characters of the printed trace. In a long trace, that budget goes to platform and app frames near the top, and the "Caused by:" section is cut away. That section is frequently where the SDK frame that made the crash reportable actually sits. Reports should keep every exception header, some context under each one and the SDK's own frames, and still respect the same 1000-character cap. Traces already queued for sending should benefit as well.

Today the handler prints the whole throwable into a string and checks whether that string contains "startapp" or "truenet". If it does, it queues a request under id 868418937 with the trace stored under "KEY_STACK_TRACE", then forwards the crash to the previous handler. Later the receiver reads the trace back, returns early if it is empty, and cuts it to the first 1000 characters. It then hands the result to f.a as an EXCEPTION event labelled "uncaughtException".

The weak point is how those two steps fit together. The filter looks at the whole trace, and the existing comment points out that this includes chained causes. The receiver then keeps only a prefix. Printed traces put the outermost exception first and each "Caused by:" block after it. A crash can therefore be reported because an SDK frame appears in a cause, and still be sent without that frame. Take an outer exception with forty framework frames of about sixty characters each. The cause starts somewhere around character 2400, so with the present lines nothing of it survives the cut at 1000. The report shows an anonymous framework crash, and the line that justified reporting it is gone.

What I want is a condensed trace that keeps the structure. That means every exception header, whether it is the first line, a "Caused by:" line or a "Suppressed:" line. It means the first frame under each header, which says where that exception was thrown. It also means every frame that mentions the SDK. Everything else is dropped, and each run of dropped lines becomes a single "\t..." line so the reader can tell something was elided. The 1000-character cap stays as the last step, so the size of what goes to f.a never grows.

I want the condensing to happen in the receiver and not in uncaughtException. The value stored under "KEY_STACK_TRACE" is what the request machinery keeps until the receiver runs. Leaving it as the full printed trace means the stored format does not change. Requests queued before this change are still read the same way, and they get condensed as well. It also keeps the crash path lean, and the work runs later in the receiver, not while the process is going down.

The other option the code suggests is to keep truncation but take the tail instead of the head, or to look for the last "Caused by:". Taking the tail loses the outer exception's header and message. Looking for one cause misses suppressed exceptions and SDK frames in the outer block. Filtering line by line on the same markers the reporting decision uses is more direct. The report then shows exactly why it was sent.

To keep the two uses of the markers from drifting apart, I pull "startapp" and "truenet" into one array with a small check over it. The filter in uncaughtException calls that check, and it behaves exactly as the two contains calls do today. The condenser calls it per frame. The 1000 also becomes a named constant, used for both the comparison and the substring, so the comment and the code say the same thing.

The line classification needs care. Frames are lines whose trimmed form starts with "at ", and trimming covers the double tab that frames under "Suppressed:" carry. Elision lines look like "... 3 more" and are treated as droppable. Every other non-blank line counts as header text. That way a multi-line exception message keeps all of its lines, not just the first. The "first frame under a header" rule keys off whether the line just before was header text, so the first real frame after a multi-line message is still kept. Blank lines are skipped and do not break a run.

Here is a concrete case. The trace reads "java.lang.RuntimeException: outer", then frames in com.example.A.run, android.os.Handler.handleCallback and android.os.Looper.loop. After that come "Caused by: java.lang.NullPointerException: inner", one frame in com.startapp.android.publish.X.y and "\t... 3 more". Under the present lines this short trace is sent unchanged. Under the new lines the output is the outer header and the com.example.A.run frame, then one "\t..." for the two framework frames. After that come the cause header, the startapp frame and a final "\t..." standing for the elided tail. For the long example above, all but the first of the forty framework frames collapse to one marker, and the cause with its SDK frame fits well inside the cap.

A few edge cases need thought. A trace made only of blank or whitespace lines passes the existing isEmpty check but would condense to nothing. In that case I return the original string, so such a trace goes out exactly as it does today, not as an empty event. A message line that itself starts with "at " would be taken for a frame. That is harmless, because it would only be dropped or kept by the same rules that apply to frames. I split on an optional carriage return before each newline so the condenser also copes with Windows-style separators, and output lines always end in a plain newline. The condensed text can still exceed 1000 characters when there are many SDK frames, and the existing cut then applies unchanged.

The receiver's other behaviour stays as it is. A missing or empty trace still returns without touching the callback, and a null params map still fails at params.get as before. The callback still reports SUCCESS whatever f.a says. The event type, label and empty extra string passed to f.a are untouched, so whatever reads those events sees the same shape, only with more useful content. The header comment at the top says the receiver "shortens" the trace, and it needs to describe the condensing and the cap instead.

All the new helpers are private statics on the outer class. The nested factory's anonymous receiver can reach them directly, and nothing outside gains a new name. The installation entry point, the factory's create and its id mapping keep their signatures. The existing uses that construct a_3 and call create with 868418937 or 1 keep working. create(1) still yields null.

A test should pin down several things. First, a trace whose SDK frame sits in a "Caused by:" block beyond character 1000 reaches f.a with that frame and its header intact. Second, a run of non-SDK frames shows up as exactly one "\t..." line. Third, the first frame after each header survives even without a marker. Fourth, multi-line messages keep every line. Fifth, the output never exceeds 1000 characters. Sixth, a whitespace-only trace is passed through unchanged. The filter deserves one more check, that traces mentioning neither marker still queue nothing, to confirm that moving the markers into an array did not change the decision.

@@ -3,7 +3,9 @@
  * stack trace into text. When the check passes, it builds a request carrying that text under id
  * 868418937 and passes it to com.startapp.common.b.a_2.a, then forwards the crash to whichever
  * handler was default before. The nested factory maps that same id to a receiver that reads the
- * trace back by the same key, shortens it and sends it through f.a as an exception event.
+ * trace back by the same key, condenses it to the exception headers, the first frame under each
+ * header and the SDK's own frames, caps it at 1000 characters and sends it through f.a as an
+ * exception event.
  * Installation happens by calling a.
  */
 package com.startapp.android.publish.adsCommon.e;
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class a_2 implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Substrings that mark a trace, or a single frame of it, as coming from the SDK's own code.
+     */
+    private static final String[] SDK_MARKERS = {"startapp", "truenet"};
+
+    /**
+     * Upper bound on the number of trace characters sent with one report.
+     */
+    private static final int MAX_REPORTED_LENGTH = 1000;
 
     /**
      * Field initializers run before the constructor body, so this captures the handler that was
@@ -59,8 +71,7 @@
         String stackTrace = errors.toString();
 
         // Only crashes that pass through the SDK's own code are reported
-        boolean shouldReport = !TextUtils.isEmpty(stackTrace) &&
-                (stackTrace.contains("startapp") || stackTrace.contains("truenet"));
+        boolean shouldReport = !TextUtils.isEmpty(stackTrace) && mentionsSdk(stackTrace);
         if (shouldReport) {
             // The id must match the case in a_3.create and the key must match the one the receiver
             // reads.
@@ -73,6 +84,55 @@
         // Forwarding runs whether or not a report was built, so the earlier handler still sees
         // every crash.
         previousHandler.uncaughtException(t, e);
+    }
+
+
+    private static boolean mentionsSdk(String text) {
+        for (String marker : SDK_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Keeps every header line (the first line, each "Caused by:" or "Suppressed:" line and any
+     * message continuation), the first frame under each header and every frame that mentions the
+     * SDK. Each run of dropped lines becomes a single "\t..." line, so chained causes survive the
+     * length limit. A trace with nothing to keep is returned unchanged.
+     */
+    private static String condense(String stackTrace) {
+        StringBuilder out = new StringBuilder();
+        boolean followsHeader = false;
+        boolean skipping = false;
+        for (String line : stackTrace.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            boolean isFrame = trimmed.startsWith("at ");
+            boolean isElided = trimmed.startsWith("...") && trimmed.endsWith("more");
+            boolean isHeader = !isFrame && !isElided;
+            boolean keep = isHeader || (isFrame && (followsHeader || mentionsSdk(trimmed)));
+            followsHeader = isHeader;
+
+            if (keep) {
+                if (skipping) {
+                    out.append("\t...\n");
+                    skipping = false;
+                }
+                out.append(line).append('\n');
+            } else {
+                skipping = true;
+            }
+        }
+        if (skipping) {
+            out.append("\t...\n");
+        }
+        return out.length() > 0 ? out.toString() : stackTrace;
     }
 
 
@@ -98,9 +158,12 @@
                                 return;
                             }
 
-                            // Only the first 1000 characters are sent.
-                            if (stackTrace.length() > 1000) {
-                                stackTrace = stackTrace.substring(0, 1000);
+                            // Frames outside the SDK are collapsed first so that the headers of
+                            // chained causes and the SDK's own frames fit in the limit; only the
+                            // first 1000 characters of the condensed trace are sent.
+                            stackTrace = condense(stackTrace);
+                            if (stackTrace.length() > MAX_REPORTED_LENGTH) {
+                                stackTrace = stackTrace.substring(0, MAX_REPORTED_LENGTH);
                             }
 
                             // Sends the shortened trace as an EXCEPTION event labelled
